When a check in the startup servlet tests fails, the report often says too little to act on. A wrong HTTP answer shows only a number or a bare assertion failure, a webapp that never came up surfaces as some later error, a leftover database is reported without the session ids compared, and an unexpected init error loses its stack trace. Missing test inputs can go unnoticed or end in a null pointer. Failures should state what was asked, what came back and the underlying cause, with every existing check kept.

I start from what someone reading a failed build learns from these tests. The checks themselves are sensible, but most of them discard the evidence at the moment they fail. These tests start a server, a servlet and a database, so a failure is expensive to reproduce, and the first report ought to be enough to tell which part went wrong.

The Jetty test is the clearest case. The GET check compares 302 with the response code and nothing else. If the servlet throws and the container answers 500, the present line reports that 302 was expected and 500 came back. The error page, which usually explains the failure, stays unread on the connection. With the new lines the same failure carries the method and URL, the status, the headers and the body in front of the two numbers.

The header checks are weaker still. Both getHeaderField("Location") and getContentType() return null when the header is absent, and the present code calls a method on the result at once. A 302 without a Location therefore ends in a NullPointerException rather than a failed check. I put the value in a local, assert that it is present, and then make the same endsWith or startsWith comparison as before. The accepted values do not change.

Before any request is sent there is a question of whether the webapp came up at all. By default, Jetty's WebAppContext keeps a startup exception to itself and lets the server start, so the test goes on to MXServer.getMXServer() and probably fails there with something that only hints at the reason. The context offers getUnavailableException() for this situation. I ask for it first inside the try block, so the finally still stops Jetty, and throw an AssertionError with that exception as its cause. An unavailable webapp could not have answered the later requests with 302 and 200 anyway, so this only moves the failure closer to its source.

I considered telling the context to throw from start instead. That would raise the exception at jetty.start(), which stands before the try, so the stop in the finally block would not run and a half-started server could linger. Reading the stored exception inside the block avoids that and leaves the server's configuration alone.

For the text of an HTTP answer I want one helper, because GET and POST need the same thing. It has to pick the right stream: getInputStream throws for a status of 400 or above, and getErrorStream may return null when there is no body. It must also never become the reason a test fails when the status would have passed. An IOException while reading the body is therefore turned into part of the text, whereas a failure to get any response still propagates, as it does from getResponseCode today.

There is a small subtlety with redirects. The GET connection does not follow them, but the POST connection has only its method set, so it follows them by default. If the POST were answered with a redirect, the connection would end up describing the last request it made. I read the response code before the method and URL so that the message names the request that actually produced the answer. The message is built even when everything passes, which costs one short read per request and seems acceptable.

After Jetty stops, a working getDate means the database was left open. The present failure says so but drops the value that getDate returned. Including it is cheap, and it tells a plausible current date from something odd such as null. The catch of MXSystemException remains the passing path.

The bad database test has a quieter problem. It passes the result of getResource straight on, and getResource returns null when the file is missing. The helper treats a null URL as an absent maximo.properties, so init would probably still fail with the same code and the test would pass without ever trying a bad database. An assertNotNull with a message naming baddb.properties exposes that gap, and nothing changes while the file is in place.

The shutdown test has a similar hidden assumption. It takes mxe.db.url and replaces /target/db/ with /target/keepopen/. If the property is missing, the result is a NullPointerException. If the URL no longer contains /target/db/, replace returns it unchanged and the test silently works on the shared database, where other connections can move the session ids. For a URL such as jdbc:h2:./data/maximo the present line gives back exactly that string. The new lines stop there and say that the test would use the shared database, quoting the URL.

The final comparison in that test evaluates sessionId(url) inside the assertion, so the number is lost. Suppose the first id is 3 and the one after destroy is 5. Today the report says only that the database stayed open. With the id held in a local, it also says session id 3 before init and 5 after destroy, together with the URL. A reader can then see whether the count simply ran on. The condition is still less than or equal, so an equal id still passes.

In assertInitFails, the message of the ServletException serves as the assertion text, but the exception itself is dropped, and with it the stack trace and any cause. If the message is null, startsWith throws a NullPointerException and even less is left. I replace the assertTrue with an explicit test for null or a wrong prefix that throws an AssertionError carrying the exception as cause. A message starting with BMXAA6539E passes exactly as before; a null message now fails cleanly. AssertionError is what JUnit's own assertions throw, so runners still count it as a failure rather than an error.

Since two tests probably share that helper, I also say which properties were in force, either that maximo.properties was absent or which URL it came from. The same words go into the message for an init that unexpectedly succeeds. That fail call raises an AssertionError, which the catch for ServletException does not intercept, so the flow is the same as today.

I prefer failure messages to printing progress as the tests run. Output on every run is noise when things pass and tends to be separated from the failure it would explain. I see no need for tests of the messages themselves, though it is worth provoking a few failures by hand: a servlet answering an error status, a missing baddb.properties, and a URL without /target/db/. What must stay pinned is what the tests pin now, namely the 302 and its Location, the 200 and text/html, the BMXAA6539E prefix and the session id comparison.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +60,12 @@
         jetty.start();
         try
         {
+            // By default Jetty starts even when the webapp fails to come up, and keeps the exception
+            // in the context. It is reported here, before a later error can take its place.
+            Throwable unavailable = webapp.getUnavailableException();
+            if (unavailable != null)
+                throw new AssertionError("the webapp did not start: " + unavailable, unavailable);
+
             server = MXServer.getMXServer();
             assertEquals("H2", server.getDatabaseProductName());
             assertNotNull(server.getDate());
@@ -66,13 +74,19 @@
             HttpURLConnection get = (HttpURLConnection)new URL("http://localhost:" + port + "/maximo/startup").openConnection();
             // Redirects are not followed so that the 302 and its Location header can be checked.
             get.setInstanceFollowRedirects(false);
-            assertEquals(302, get.getResponseCode());
-            assertTrue(get.getHeaderField("Location").endsWith("/bea_wls_internal/com"));
+            String getAnswer = describe(get);
+            assertEquals(getAnswer, 302, get.getResponseCode());
+            String location = get.getHeaderField("Location");
+            assertNotNull("no Location header: " + getAnswer, location);
+            assertTrue("wrong Location header: " + getAnswer, location.endsWith("/bea_wls_internal/com"));
 
             HttpURLConnection post = (HttpURLConnection)new URL("http://localhost:" + port + "/maximo/startup").openConnection();
             post.setRequestMethod("POST");
-            assertEquals(200, post.getResponseCode());
-            assertTrue(post.getContentType().startsWith("text/html"));
+            String postAnswer = describe(post);
+            assertEquals(postAnswer, 200, post.getResponseCode());
+            String contentType = post.getContentType();
+            assertNotNull("no Content-Type header: " + postAnswer, contentType);
+            assertTrue("wrong Content-Type header: " + postAnswer, contentType.startsWith("text/html"));
         }
         finally
         {
@@ -84,8 +98,8 @@
             // Stopping Jetty destroys the servlet, so a working getDate afterwards means the
             // database was left open; MXSystemException is the expected outcome and its empty
             // catch is the passing path.
-            server.getDate();
-            fail("destroy left the database open");
+            Object date = server.getDate();
+            fail("destroy left the database open: getDate answered " + date);
         }
         catch (MXSystemException e)
         {
@@ -102,7 +116,11 @@
     @Test
     public void initFailsWhenTheDatabaseCannotBeOpened() throws Exception
     {
-        assertInitFails(getClass().getResource("/baddb.properties"));
+        URL properties = getClass().getResource("/baddb.properties");
+        // A missing file would give a null URL, and the test would then check absent properties
+        // instead of a bad database.
+        assertNotNull("baddb.properties is not on the test class path", properties);
+        assertInitFails(properties);
     }
 
     @Test
@@ -116,7 +134,11 @@
         }
         // Replacing /target/db/ with /target/keepopen/ gives this test a database file of its own,
         // so connections to the shared database do not move its session ids.
-        String url = props.getProperty("mxe.db.url").replace("/target/db/", "/target/keepopen/");
+        String shared = props.getProperty("mxe.db.url");
+        assertNotNull("target/classes/maximo.properties has no mxe.db.url", shared);
+        String url = shared.replace("/target/db/", "/target/keepopen/");
+        assertFalse("mxe.db.url has no /target/db/ in it, so this test would use the shared database: " + shared,
+            url.equals(shared));
         props.setProperty("mxe.db.url", url);
         File file = new File("target/keepopen.properties");
         try (OutputStream out = new FileOutputStream(file))
@@ -134,7 +156,54 @@
             servlet.init(CONFIG);
             servlet.destroy();
         }
-        assertTrue("the database stayed open after the server shut down", sessionId(url) <= first);
+        int last = sessionId(url);
+        assertTrue("the database stayed open after the server shut down: session id " + first
+            + " before init, " + last + " after destroy, on " + url, last <= first);
+    }
+
+    /**
+     * What the server answered, as text for an assertion: the request, the status, the headers and
+     * the body. The status and the headers can still be read from the connection afterwards.
+     */
+    private static String describe(HttpURLConnection con) throws IOException
+    {
+        // The response code comes first: reading it sends the request, and when a redirect is
+        // followed, the method and the URL are those of the last request only after that.
+        int code = con.getResponseCode();
+        StringBuilder text = new StringBuilder();
+        text.append(con.getRequestMethod()).append(' ').append(con.getURL());
+        text.append(" answered ").append(code).append(' ').append(con.getResponseMessage());
+        // Field 0 is the status line, which has no name.
+        for (int i = 1; con.getHeaderFieldKey(i) != null; i++)
+        {
+            text.append('\n').append(con.getHeaderFieldKey(i)).append(": ").append(con.getHeaderField(i));
+        }
+        return text.append("\n\n").append(body(con, code)).append('\n').toString();
+    }
+
+    /** The body of an answer, or a remark in parentheses when there is none to show. */
+    private static String body(HttpURLConnection con, int code)
+    {
+        // getInputStream throws for a status of 400 or above; the body is then in the error
+        // stream, which is null when the server sent none.
+        try (InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream())
+        {
+            if (in == null)
+                return "(no body)";
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.size() == 0 ? "(empty body)" : out.toString("UTF-8");
+        }
+        catch (IOException e)
+        {
+            // The body only explains a failure, so an unreadable one must not cause a failure.
+            return "(body not readable: " + e + ")";
+        }
     }
 
     /** The session id that a new connection to the database gets; ids count up while the database is open. */
@@ -153,19 +222,23 @@
      */
     private void assertInitFails(URL properties) throws Exception
     {
+        // Tells in a failure message which of the cases was running.
+        String given = properties == null ? "maximo.properties absent" : "maximo.properties from " + properties;
         try (URLClassLoader loader = loader(properties))
         {
             HttpServlet servlet = (HttpServlet)loader.loadClass(MAXIMOStartupServlet.class.getName()).getDeclaredConstructor().newInstance();
             servlet.init(CONFIG);
             // Reaching this line means init returned without an exception, which the test treats
             // as a failure.
-            fail("init started without a database");
+            fail("init started without a database, with " + given);
         }
         catch (ServletException e)
         {
-            // The message is passed as the assertion text so a different error shows what init
-            // reported.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("BMXAA6539E"));
+            // A different error is kept as the cause, so that the report shows its message, its
+            // stack trace and whatever caused it in turn.
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("BMXAA6539E"))
+                throw new AssertionError("init did not fail with BMXAA6539E, with " + given + ": " + message, e);
         }
     }
 
